The transaction form repeats its rules for when something may be touched. Nearly every input restates that the form is neither busy nor holding an unknown outcome, once with the terms swapped, and the refund lock is copied for project, merchant and member. The explanatory card and the two secondary buttons each restate the unknown-or-delete condition, in opposite forms. A missed copy would leave an input open during a submission. State each rule once and have everything follow it, with no change to what users see or can do.

The form body decides for each control whether it is enabled, and it does so by writing the condition out in place. Thirteen controls carry the pair `!busy.value && !unknown.value`: the kind choice, the amount field, the sign toggle, both account choices, the category picker, the button for a new category, the date, the three basic pickers, the memo and the custom fields. The sign toggle has the terms the other way round, which means the same but makes a reader stop to check.

That pair is really one rule: the form's content may change only while nothing is running and the outcome of an earlier submission is not in doubt. It matters because the explanatory card tells the user that the original operation is confirmed as it was, so an input left open at that point would contradict the text. Keeping thirteen copies in step by hand is the weak spot, and a new input or a third reason to lock makes it worse.

A second rule has the same trouble. The card appears when `unknown.value || isDelete`, while the draft and cancel buttons each appear when `!unknown.value && !isDelete`. These are exact opposites, so the card and the buttons never show together, but nothing in the code says so. The reader has to negate the expression to discover it, and two adjacent buttons repeat the same test.

I want two local values at the top of the body, `editable` for the first rule and `confirming` for the second. Locals fit better than a helper function here because both depend on state the composable already receives, and a helper would need the holders passed in at every call. They also should not be remembered: a `remember` without the right keys would freeze the first answer, whereas a plain read during composition is redone whenever `busy` or `unknown` changes. The column content is inlined into the same function, so moving the reads up to the function's start does not alter what recomposes.

Some controls add a condition of their own, and those stay beside the control. The kind choice still requires that there is no entry, refund or draft in the target. The new category button still requires that the data is not cached. Custom fields still wait for `schemaReady`. Folding any of these into `editable` would lock inputs that are open today, so the shared value has to hold only what all thirteen have in common.

The three basic pickers do share one more term, `kind.value != "REFUND"`, and the comment above them explains it for all three at once. I give that combination its own name, `linksEditable`, directly under the comment, so the explanation and the condition sit together. The memo is deliberately outside it: a refund can have its own memo today and must keep that.

For the secondary buttons I prefer a single `if (!confirming)` around both to testing the value twice. They remain direct children of the same column in the same order, so the spacing between them is unaffected. Their own enabled conditions differ, since saving a draft also needs the schema while cancelling does not, and both keep the conditions they have. Neither should use `editable`: inside that block `unknown` is already false, so it would only restate `!busy.value`. The main button hangs on `done` and is left alone, because it must stay usable for a retry when the inputs are locked.

Take an idle form with an unknown outcome, so `busy` is false and `unknown` is true. Today the amount field evaluates `true && false` and is disabled, the card shows, and both secondary buttons are skipped. With the named values, `editable` is false and `confirming` is true, which gives the same three results. Now take an idle new refund with `unknown` false: the project picker gets `true && true && false`, so it is locked, while the memo is open. Afterwards `linksEditable` is false and `editable` is true, again the same.

The case that could go wrong is a delete draft whose outcome is not marked unknown. There `editable` is true, yet the inputs are not drawn at all because they sit under `if (!isDelete)`, so the value is harmless. `confirming` is true through `isDelete` alone, the card shows and the buttons stay hidden, as now. I leave the repeated check for expense or income around the category controls as it is, since it says which kinds have a category and not when the form is open.

A test worth having would render the form body for the combinations of `busy`, `unknown` and `isDelete`, and assert which controls are enabled and whether the card or the draft and cancel buttons appear. It should pin the exceptions in particular: the memo open but the three pickers locked for a refund, custom fields locked until the schema is ready, and the new category button locked on cached data. Those are the points where an overly broad shared value would show up first.

@@ -513,6 +513,10 @@
     categoryParent: MutableState<String>,
     onClose: () -> Unit
 ) {
+    // Inputs accept changes only while nothing is running and no earlier outcome is in doubt.
+    val editable = !busy.value && !unknown.value
+    // The form only confirms an earlier operation: its outcome is unknown or it is a delete draft.
+    val confirming = unknown.value || isDelete
     // Insets and IME padding keep the action column above system bars and the keyboard.
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).imePadding()) {
         // weight(1f) gives the scroll area the remaining height, so the actions below stay
@@ -528,7 +532,7 @@
                 "选择类型和用途，记下这一笔生活。"
             )
             // The explanatory card shows for unknown outcomes and delete drafts.
-            if (unknown.value || isDelete) NsCard { Text("保存结果未知：系统不会把它当作失败或成功。选择“联网确认 / 重试原操作”按原操作和 requestId 确认；确认前离开，下次冷启动仍会继续追踪。") }
+            if (confirming) NsCard { Text("保存结果未知：系统不会把它当作失败或成功。选择“联网确认 / 重试原操作”按原操作和 requestId 确认；确认前离开，下次冷启动仍会继续追踪。") }
             if (!isDelete) {
                 // Refund is only offered when the form already is a refund.
                 QuickChoices("交易类型", kind.value, kindLabels.filterNot { it.key == "REFUND" && kind.value != "REFUND" }.toList(), { next ->
@@ -536,12 +540,12 @@
                     kind.value = next
                     if (old == "REFUND" || next == "REFUND") category.value = ""
                     values.value = JSONObject()
-                }, !busy.value && !unknown.value && target.entry == null && target.refund == null && target.draft == null)
+                }, editable && target.entry == null && target.refund == null && target.draft == null)
                 OutlinedTextField(
                     amount.value,
                     { amount.value = it },
                     Modifier.fillMaxWidth(),
-                    enabled = !busy.value && !unknown.value,
+                    enabled = editable,
                     textStyle = LocalTextStyle.current.copy(fontSize = 30.sp, fontWeight = FontWeight.SemiBold),
                     label = { Text(if (kind.value == "ADJUSTMENT") "核对后的余额（元）" else "金额（元）") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -550,29 +554,30 @@
                 // Flips the sign of the adjustment amount.
                 if (kind.value == "ADJUSTMENT") TextButton(onClick = {
                     amount.value = if (amount.value.startsWith('-')) amount.value.drop(1) else "-${amount.value}"
-                }, enabled = !unknown.value && !busy.value) { Text("正号负号") }
+                }, enabled = editable) { Text("正号负号") }
                 // Disabled accounts stay listed only while they are the selected one.
-                Choice(if (kind.value == "TRANSFER") "转出账户" else "账户", account.value, accounts.filterNot { !it.optBoolean("enabled") && it.str("id") != account.value }.map { it.str("id") to it.str("name") }, { account.value = it }, !busy.value && !unknown.value)
+                Choice(if (kind.value == "TRANSFER") "转出账户" else "账户", account.value, accounts.filterNot { !it.optBoolean("enabled") && it.str("id") != account.value }.map { it.str("id") to it.str("name") }, { account.value = it }, editable)
                 // The destination list excludes disabled accounts and the current source account.
-                if (kind.value == "TRANSFER") Choice("转入账户", toAccount.value, accounts.filter { it.optBoolean("enabled") && it.str("id") != account.value }.map { it.str("id") to it.str("name") }, { toAccount.value = it }, !busy.value && !unknown.value)
+                if (kind.value == "TRANSFER") Choice("转入账户", toAccount.value, accounts.filter { it.optBoolean("enabled") && it.str("id") != account.value }.map { it.str("id") to it.str("name") }, { toAccount.value = it }, editable)
                 // The first callback records the chosen parent; the second also opens the category
                 // editor under that parent.
-                if (kind.value == "EXPENSE" || kind.value == "INCOME") CategoryPicker(basic, kind.value, category.value, { category.value = it }, !busy.value && !unknown.value, {
+                if (kind.value == "EXPENSE" || kind.value == "INCOME") CategoryPicker(basic, kind.value, category.value, { category.value = it }, editable, {
                     categoryParent.value = it
                 }, { categoryParent.value = it; addCategory.value = true })
                 // Adding a category is disabled while the loaded data is cached.
-                if (kind.value == "EXPENSE" || kind.value == "INCOME") TextButton(onClick = { addCategory.value = true }, enabled = !busy.value && !unknown.value && !s.data.cached) { Text("新增分类") }
-                DateTimeChoice(date.value, { date.value = it }, !busy.value && !unknown.value)
+                if (kind.value == "EXPENSE" || kind.value == "INCOME") TextButton(onClick = { addCategory.value = true }, enabled = editable && !s.data.cached) { Text("新增分类") }
+                DateTimeChoice(date.value, { date.value = it }, editable)
                 // Project, merchant and member are locked for refunds because they come from the
                 // original expense.
-                BasicPicker("项目", "projects", basic, project.value, { project.value = it }, s, vm, !busy.value && !unknown.value && kind.value != "REFUND")
-                BasicPicker("商家", "merchants", basic, merchant.value, { merchant.value = it }, s, vm, !busy.value && !unknown.value && kind.value != "REFUND")
-                BasicPicker("记账成员", "ledger-members", basic, member.value, { member.value = it }, s, vm, !busy.value && !unknown.value && kind.value != "REFUND")
+                val linksEditable = editable && kind.value != "REFUND"
+                BasicPicker("项目", "projects", basic, project.value, { project.value = it }, s, vm, linksEditable)
+                BasicPicker("商家", "merchants", basic, merchant.value, { merchant.value = it }, s, vm, linksEditable)
+                BasicPicker("记账成员", "ledger-members", basic, member.value, { member.value = it }, s, vm, linksEditable)
                 // Memo input is capped at 1000 characters.
-                Input("备注", memo.value, { memo.value = it.take(1000) }, enabled = !busy.value && !unknown.value)
+                Input("备注", memo.value, { memo.value = it.take(1000) }, enabled = editable)
                 if (kind.value == "REFUND") Text("退款沿用原支出的分类和自定义字段。", color = NsMuted)
                 // Custom inputs stay disabled until the matching schema version has loaded.
-                if (kind.value != "REFUND") fields.forEach { field -> CustomField(field, values.value, { values.value = it }, !busy.value && !unknown.value && schemaReady.value) }
+                if (kind.value != "REFUND") fields.forEach { field -> CustomField(field, values.value, { values.value = it }, editable && schemaReady.value) }
             }
         }
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -588,21 +593,23 @@
                         amount, account, memo, date, schema, values, toAccount, category, project, merchant, member)
                 }
             }, enabled = done, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) { Text(if (busy.value) "正在确认…" else if (unknown.value) "联网确认 / 重试原操作" else "保存流水") }
-            // A draft stays on this device only; one of unknown outcome is kept as it is.
-            if (!unknown.value && !isDelete) OutlinedButton(onClick = {
-                vm.launch {
-                    // Saving a draft uses the same state set as submission, plus the error holder.
-                    saveDraftAndClose(vm, onClose, id, s, target, unknown, operation, fields, initial, accounts, kind,
-                        amount, account, memo, date, schema, values, toAccount, category, project, merchant, member, error)
-                }
-            }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy.value && schemaReady.value) { Text("存为草稿") }
-            // Cancel clears the error and closes without saving anything.
-            if (!unknown.value && !isDelete) OutlinedButton(onClick = {
-                vm.launch {
-                    error.value = ""
-                    onClose()
-                }
-            }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy.value) { Text("取消编辑") }
+            if (!confirming) {
+                // A draft stays on this device only; one of unknown outcome is kept as it is.
+                OutlinedButton(onClick = {
+                    vm.launch {
+                        // Saving a draft uses the same state set as submission, plus the error holder.
+                        saveDraftAndClose(vm, onClose, id, s, target, unknown, operation, fields, initial, accounts, kind,
+                            amount, account, memo, date, schema, values, toAccount, category, project, merchant, member, error)
+                    }
+                }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy.value && schemaReady.value) { Text("存为草稿") }
+                // Cancel clears the error and closes without saving anything.
+                OutlinedButton(onClick = {
+                    vm.launch {
+                        error.value = ""
+                        onClose()
+                    }
+                }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = !busy.value) { Text("取消编辑") }
+            }
             Text("正式入账需要网络；草稿不计入余额与报表。", color = NsMuted, fontSize = 12.sp)
             Spacer(Modifier.height(24.dp))
         }
